The loading dialog on the phone info screen treats every dismissal as a cancel, and that causes three problems.

- After a normal load, closing the dialog repaints every row a second time.
- When a load is restarted, the previous dialog's late dismissal can cancel the new load. A superseded task's result can also overwrite the screen and close the newer dialog.
- When the user closes the dialog, the background collection keeps running over every item anyway.

Wanted: only closing the dialog of the load still in flight cancels it. A cancelled load should stop promptly and show what it has gathered. Results from replaced loads should be ignored.

The screen collects device details in a background task started by startLoading. That task's start callback, showDialogThenRefresh, opens a loading dialog. The dialog's dismiss listener calls cancelLoading unconditionally, and the comment there says so plainly: any dismissal, including the one from applyInfoMap, runs cancelLoading. cancelLoading calls cancelAndRefresh(false). That cancels loadTask if it is still RUNNING, clears the reference, and repaints infoMap through applyInfoMap.

Follow a normal successful load. The task's success callback is onInfoLoaded. It stores the map, applyInfoMap dismisses the dialog and fills the views, and it then inserts the ad. The dismissal then reaches the listener. On Android a dialog's dismiss listener is delivered through a posted message, and the dialog behind AppUtils is probably an ordinary platform dialog, so the listener runs after the callback has returned. cancelLoading then runs cancelAndRefresh. The task is no longer RUNNING, so nothing is cancelled. But applyInfoMap(infoMap, false) runs again, fillViews writes every row a second time, and dismissal is requested twice more.

The worse case is a second startLoading. It first calls cancelAndRefresh(false), which cancels the old task and, on the main thread, dismisses the old dialog synchronously. It then builds the new task, whose start callback shows a new dialog. Afterwards the old dialog's queued dismiss message arrives and calls cancelLoading. cancelAndRefresh now finds the new task RUNNING and cancels it, so the new load cancels itself.

startLoading is only called from initViews. initViews probably runs again whenever the fragment's view is recreated, so this case is reachable.

The old task also keeps running after cancel(true), because collectInfo never looks at the interrupt. Its cancel callback is the same onInfoLoaded, and nothing tells it apart from the current load's result. When it finishes, it overwrites infoMap, dismisses whatever dialog is showing (possibly the new load's), and inserts another ad.

The same non-cooperation affects the plain user cancel. Closing the dialog mid-load cancels the task and repaints the previous infoMap, which on the first load is the empty HashMap, so nothing changes. The worker carries on formatting every remaining item. When it ends, the cancel callback fills the whole screen anyway. The startLoading comment promises "repaints whatever has been collected so far", and that is not what happens.

The root cause is that neither the dialog listener nor the task callbacks know which load they belong to, or whether that load has already delivered. I want one small piece of state to answer both questions. I will add a load number, loadGeneration, that startLoading increments right after stopping the previous load and before building the new one.

showDialogThenRefresh runs inside builder.start, after the increment, so it can capture the current number for its listener. The listener will call cancelLoading only when its number still equals loadGeneration and loadTask is not null.

The success and cancel callbacks become lambdas that capture the same number and go to a new private onLoadFinished. That method drops the result when a newer load exists. Otherwise it clears loadTask and hands the map to onInfoLoaded. Clearing loadTask before applyInfoMap means the dismissal that applyInfoMap causes finds no task and is not taken for a cancel. A user dismissal while the load runs still finds loadTask set and cancels as before.

I considered a boolean flag set around the programmatic dismissal instead. The listener arrives asynchronously, so such a flag would already be reset when it runs, and it would not help with the stale-load case at all.

I also considered comparing task instances. The listener is created inside start, before loadTask is assigned, so it has no task to compare against. A number assigned before start is simpler and is available in both places.

loadGeneration is only touched on the main thread: startLoading from initViews, the start callback in onPreExecute, the result callbacks, and the listener. A plain int field is enough. loadTask is read by the listener only on the main thread too.

Keeping public onInfoLoaded(Map) as it is matters because it is public. Its behaviour for a direct call stays the same. The stale check and the clearing of loadTask live only in the new private method. The lambdas type-check because this::onInfoLoaded compiles today, so the callbacks' parameter is a Map<String, String>.

For the cancel to stop work, collectInfo checks Thread.currentThread().isInterrupted() before each item and breaks out of the loop. cancel(true) on an AsyncTask interrupts the thread running doInBackground. The map of entries formatted so far is returned, and the cancel callback, through onLoadFinished, paints them.

One caveat is that DeviceInfo.formatItem could swallow an InterruptedException and clear the flag. That probably does not happen for most items, and has to be checked. If it does, the loop simply continues, as it does today.

Interrupt is the right signal here, because loadTask is nulled on the main thread and reading that field from the worker would be a race.

Edge cases:
- A cancel before the first item returns an empty map. applyInfoMap then shows the existing no-data toast, since onInfoLoaded passes true. That is unchanged behaviour for an empty result.
- With a partial map, fillViews still calls setText with null for keys that are absent, so rows not yet collected are left blank. That is how any absent key is handled today.
- A duplicate id still overwrites its own entry.
- An empty id list still skips the loop after DeviceInfo.loadItems.

Two examples.

A normal first load today: one fill from onInfoLoaded, then a second full fill plus two more dismiss requests once the listener fires. With the new lines, onLoadFinished sets loadTask to null first. The listener sees null and does nothing, so there is one fill and one dismissal.

A second load today: the old dialog's dismissal cancels the new task and repaints the old infoMap. Then the old task's onCancelled fills the screen with its own map. With the new lines, that dismissal carries an older number than loadGeneration and is ignored. The old task's cancel callback carries the same older number and is dropped. Only the new task's result reaches onInfoLoaded.

Several comments have to follow:
- the class header, which says success and cancel always end in onInfoLoaded;
- the loadTask field note;
- the showDialogThenRefresh javadoc and its listener comment;
- the cancel comment in cancelAndRefresh;
- the builder comments in startLoading;
- the onInfoLoaded javadoc;
- the collectInfo javadoc, which otherwise claims every requested id is mapped.

A test should pin down three things. After a successful delivery, a dismissal does not repaint or cancel. A callback carrying a superseded number leaves infoMap and the views untouched. collectInfo on an interrupted thread returns only the prefix formatted before the interrupt.

@@ -2,8 +2,9 @@
  * Shows a screen of device details: after loading a native ad into the template view, it starts a
  * task whose worker maps every DeviceInfo item id to its formatted text, and fillViews copies the
  * values for known keys into the bound TextViews. Data flows startLoading to collectAllInfo and
- * collectInfo, then onInfoLoaded, applyInfoMap and fillViews, and both success and cancel end in
- * onInfoLoaded. The fields loadTask and infoMap are shared state: loadTask lets a new load or a
+ * collectInfo, then onInfoLoaded, applyInfoMap and fillViews, and both success and cancel of the
+ * current load end in onInfoLoaded, while results of a replaced load are dropped. The fields
+ * loadTask and infoMap are shared state: loadTask lets a new load or a
  * closed dialog stop the running task, and infoMap keeps the last delivered map so
  * cancelAndRefresh can repaint it. Several steps catch and print their own exceptions, and some
  * also show a toast.
@@ -308,9 +309,15 @@
 
     /**
      * Task returned by the builder in startLoading, kept so cancelAndRefresh can cancel it while
-     * it is still RUNNING and then drop the reference.
+     * it is still RUNNING and then drop the reference. onLoadFinished also drops it once the
+     * load's result has been delivered, so a dismissal after that no longer counts as a cancel.
      */
     AsyncTask<Void, Void, Map<String, String>> loadTask;
+    /**
+     * Number of the most recent load started by startLoading. The dialog listener and the task
+     * callbacks remember the number of their own load and do nothing once a newer one exists.
+     */
+    private int loadGeneration;
     /**
      * Last map passed to onInfoLoaded. It starts as an empty HashMap, so a cancelAndRefresh before
      * any load finishes repaints nothing, and with showToast false no toast appears either.
@@ -319,17 +326,25 @@
 
 
     /**
-     * Used as the task's start callback. It only opens the loading dialog; the refresh happens
-     * later, when the dialog is dismissed and the listener calls cancelLoading.
+     * Used as the task's start callback. It only opens the loading dialog; a refresh happens
+     * later only if the dialog is closed while its own load is still running, when the listener
+     * calls cancelLoading.
      */
     private void showDialogThenRefresh() {
+        // Runs inside builder.start, after startLoading has numbered the new load, so this is the
+        // number of the load the dialog belongs to.
+        final int generation = loadGeneration;
         try {
-            // The listener ties the dialog's lifetime to the load: any dismissal, including the
-            // one from applyInfoMap, runs cancelLoading.
+            // The dismiss listener may run after the dismissal itself, so it checks that its load
+            // is still the current one and has not delivered a result yet. The dismissal from
+            // applyInfoMap after delivery, or of an older load's dialog, no longer cancels
+            // anything.
             AppUtils.showLoadingDialogWithListener(getActivity(), this, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    cancelLoading();
+                    if (generation == loadGeneration && null != loadTask) {
+                        cancelLoading();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -347,8 +362,9 @@
         // left alone, but the repaint below still runs in every case.
         try {
             if (null != loadTask && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                // Passing true lets AsyncTask interrupt the worker if it is mid-run; the cancel
-                // callback then routes into onInfoLoaded.
+                // Passing true lets AsyncTask interrupt the worker if it is mid-run; collectInfo
+                // stops at the next item, and the cancel callback then routes the entries
+                // gathered so far through onLoadFinished into onInfoLoaded.
                 loadTask.cancel(true);
                 // Clearing the reference means a second call finds no task and skips straight to
                 // the repaint.
@@ -455,17 +471,22 @@
             // Stops any load still running and repaints the previous result silently, so a new
             // load never runs alongside an older one through loadTask.
             cancelAndRefresh(false);
+            // Numbered after the old load is stopped, so its dialog listener and late callbacks
+            // see a newer number and step aside.
+            final int generation = ++loadGeneration;
             BackgroundTask.Builder<Void, Void, Map<String, String>> builder = BackgroundTask.builder();
-            // The start callback opens a dialog whose dismissal runs cancelLoading. Closing
-            // that dialog therefore cancels the load and repaints whatever has been collected so
-            // far.
+            // The start callback opens a dialog whose dismissal runs cancelLoading while this
+            // load is still running. Closing that dialog then cancels the load, and the worker
+            // hands back whatever it has collected so far.
             builder.setStartCallback(this::showDialogThenRefresh);
-            // The worker ignores progress and params and always collects every DeviceInfo item.
+            // The worker ignores progress and params and collects every DeviceInfo item unless
+            // it is cancelled first.
             builder.setWorker((progress, params) -> collectAllInfo());
             // Success and cancel share one handler, so the dialog is dismissed and the views are
-            // filled either way with whatever map the task hands back.
-            builder.setSuccessCallback(this::onInfoLoaded);
-            builder.setCancelCallback(this::onInfoLoaded);
+            // filled either way with whatever map the task hands back, as long as no newer load
+            // has started since.
+            builder.setSuccessCallback(map -> onLoadFinished(generation, map));
+            builder.setCancelCallback(map -> onLoadFinished(generation, map));
             // The gate reports whether the host activity is still alive, through isHostAlive.
             builder.setGate(() -> isHostAlive());
             // Starting returns the AsyncTask, which is stored so later calls to cancelAndRefresh
@@ -488,8 +509,22 @@
     }
 
     /**
-     * Called for both a finished and a cancelled task. It stores the map first, so a later
-     * cancelAndRefresh repaints this result and not an older one.
+     * Receives the result of the load numbered generation. A result from a load that a newer one
+     * has replaced is dropped, so it cannot overwrite infoMap, dismiss the newer dialog or insert
+     * another ad. For the current load the task reference is cleared before the result is
+     * applied, so the dialog dismissal that follows is not taken for a cancel.
+     */
+    private void onLoadFinished(int generation, Map<String, String> map) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTask = null;
+        onInfoLoaded(map);
+    }
+
+    /**
+     * Called through onLoadFinished for both a finished and a cancelled task. It stores the map
+     * first, so a later cancelAndRefresh repaints this result and not an older one.
      */
     public void onInfoLoaded(Map<String, String> map) {
         infoMap = map;
@@ -890,7 +925,8 @@
     /**
      * Builds a map from each requested id to the text DeviceInfo.formatItem returns for it, using
      * the current activity as context. A duplicate id overwrites its own entry with a freshly
-     * formatted value.
+     * formatted value. If the worker thread is interrupted by a cancel, it stops before the next
+     * id and returns only the entries formatted so far.
      */
     private Map<String, String> collectInfo(List<String> itemIds) {
         // Runs before the emptiness check, so DeviceInfo.loadItems is called even when there are
@@ -901,6 +937,11 @@
         // returned, which applyInfoMap then treats as no data.
         if (!CollectionUtils.isEmpty(itemIds)) {
             for (int i = 0; i < itemIds.size(); i++) {
+                // cancel(true) interrupts the worker thread. Checking here lets a cancelled load
+                // end between items and keeps the ids already formatted.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 String itemId = itemIds.get(i);
                 // getActivity is read for each item, so a fragment detached mid-collection passes
                 // whatever activity it has at that moment.
